The pager screen has a count text view, but nothing ever fills it. The binding only pushes the image list into the pager, so the count keeps whatever the layout put there. It shows neither how many images there are nor which one is on screen. Swiping, loading a new list or replacing the view model leaves it stale.

The count text should follow the pager: the one-based selected page and the total, like "2 / 5". It should be blank when there are no images or no view model. This matters because it is the only place the screen tells users where they are in the set.

Today this binding updates exactly one view. `executeBindings` checks the dirty mask 7, fetches the images LiveData from the view model, re-registers it in observer slot 0, and hands the current value to `ViewUtils.bindItems` on the pager. The header comment says so directly: the other views are only mapped so callers can reach them through the base class fields. One of those mapped views is the one found by `IdRes.countText`, which lands in slot 5 and is passed to the super constructor as `(TextView) bindings[5]`. Because the binding never writes to it, the screen has a counter that never counts.

Two things drive the counter, and the binding currently listens to only one of them. The size of the list comes from the LiveData, which already feeds a dirty bit through `onViewModelLiveDataChanged` and through `setViewModel`. The selected page comes from the pager itself, and nothing here observes it. So the fix needs a new source of invalidation: a `ViewPager2.OnPageChangeCallback` registered on `this.pager`. Its `onPageSelected` will set a new dirty value, 8, and request a rebind. ViewPager2 is already a dependency of this file, so the callback class adds no new library. It is reached as a nested type of the imported `ViewPager2`.

I keep the new bit separate from the existing three rather than reusing one of them. If a page change set value 1 or 2, it would pass mask 7 on the next pass. That would re-fetch the LiveData, call `updateLiveDataRegistration` again and push the same list through `bindItems` on every swipe. Depending on what `bindItems` does, that probably means resetting the adapter's data while the user is scrolling. With a separate value 8, the pager block keeps its mask of 7 and only the count block uses the wider mask of 15. A swipe then updates the text and nothing else.

This split creates a problem. On a pass where only value 8 is set, the first block does not run, so `viewModelImagesLiveDataGet` stays null. The count block cannot take the size from that local. I considered reading `vm.getImagesLiveData().getValue()` directly in the count block, but that duplicates the fetch logic outside the block that owns registration. It would also let the count describe a list the pager has not been given yet. Instead, the binding records the size of whatever it last passed to `bindItems` in a field, with 0 for a null list. The count then always describes what the pager actually holds, which is the honest answer for a "current / total" label.

For the text view I keep my own reference, assigned from `bindings[5]` next to `rootLayout5`. The base class certainly has a field for it too, but the super call only shows its position, not its name, so a private field avoids guessing. Its tag does not need clearing, because like the other ID-mapped views it never had a binding tag.

Formatting goes in a small static helper. With a count of 0 or less it returns an empty string. Otherwise it clamps the current item into the range 0 to count minus 1 and returns the one-based position, a space, a slash, a space and the count. The clamp matters because the list can shrink while the pager still reports an old index. For example, with five images the user is on item 4, and a new list of three arrives. The pager may briefly still say 4. Unclamped, the label would read "5 / 3"; clamped, it reads "3 / 3" until the pager settles and fires its own callback. I build the string with plain concatenation rather than String.format, which keeps the digits independent of the default locale's formatting rules.

Take a concrete case. The view model holds five images and the pager shows item 1. Today the count view shows its layout default and stays that way no matter what happens. With the change, the first pass after `invalidateAll` has value 4, which passes both masks. The pager is bound, the stored size becomes 5, and the text becomes "2 / 5". When the user swipes to the last page, `onPageSelected` sets value 8. The next pass skips the LiveData block, keeps the stored size of 5, reads current item 4 and shows "5 / 5". If the view model is set to null, value 2 passes mask 7. `bindItems` receives null, the stored size becomes 0 and the text becomes empty.

I read `getCurrentItem()` after `bindItems` has run, not before. A new list may move the pager's position, and the label should describe the state the user sees once this pass finishes. To avoid resetting the text view on every pass where nothing visible changed, the binding remembers the last string it wrote. It calls `setText` only when the new string differs. Page callbacks can arrive more often than the label changes, for example when `bindItems` swaps data and the pager re-reports the same page. The comparison keeps those passes cheap.

Re-entrancy is worth checking. If `bindItems` makes the pager dispatch `onPageSelected` synchronously, the callback ORs value 8 into `dirtyFlags`. That happens after `executeBindings` has already copied and zeroed the flags under the lock. So it is not lost: it schedules one more pass, which recomputes the same text and finds it unchanged. No lock is held across the callback, since `onPagerPageSelected` takes the monitor only around the bit update, the same way `onViewModelLiveDataChanged` does.

The callback is registered once, in the constructor, and never unregistered. The binding, the pager and the callback share one lifetime, because the binding is created from the inflated root that contains the pager. The only reference cycle is therefore among objects that die together. I create the callback as a final field initialiser. It only touches `dirtyFlags` and `requestRebind` when it fires, and that can only happen after registration at the end of construction.

Several comments have to follow the code. The dirty-flag comment lists a fourth entry for the selected page. The `invalidateAll` comment now says that value 4 satisfies both mask 7 and mask 15, so the first pass fills the count as well as the pager. The file header no longer claims the pager is the only updated view. It describes the page callback's own bit and the count text being rebuilt from the bound size and the current item. The comment in `setViewModel` about mask 7 is still accurate and stays. The `setVariable` path, the observer slot count of 1 passed to the super constructor and the pager's binding behaviour are all unchanged for callers.

A test should pin down the following. A list of five with the pager at item 0 yields "1 / 5". A page change alone updates the text without calling `bindItems` or re-registering the LiveData. Shrinking the list below the current index yields a clamped label rather than a position past the total. A null view model or a LiveData without a value yields an empty label. It should also check that the first pass after construction fills the label before any view model is set, giving an empty string rather than the layout's placeholder.

@@ -1,9 +1,12 @@
 /*
- * Feeds the ViewPager2 with the image list held by an ImageEditViewModel, and the pager is the
- * only view this binding updates. setViewModel and changes to the images LiveData each set a dirty
- * bit and request a rebind. executeBindings then fetches the LiveData, re-registers it in observer
- * slot 0 and passes its current value to ViewUtils.bindItems. The other views are only mapped so
- * callers can reach them through the base class fields.
+ * Feeds the ViewPager2 with the image list held by an ImageEditViewModel and keeps the count text
+ * in step with it, showing the selected page and the number of images, for example "2 / 5". These
+ * are the only views this binding updates. setViewModel and changes to the images LiveData each set
+ * a dirty bit and request a rebind; a page change in the pager sets its own bit. executeBindings
+ * fetches the LiveData only when the view model or its list changed, re-registers it in observer
+ * slot 0 and passes its current value to ViewUtils.bindItems; the count text is rebuilt from the
+ * bound list size and the pager's current item. The other views are only mapped so callers can
+ * reach them through the base class fields.
  */
 package app.databinding4;
 
@@ -50,12 +53,32 @@
         viewIdsMap.put(IdRes.labelText, 9);
     }
 
-    // bit 0: images live data, bit 1: view model, bit 2: invalidate all
+    // bit 0: images live data, bit 1: view model, bit 2: invalidate all, bit 3: selected page
     private long dirtyFlags = -1L;
 
     // Holds slot 0, the inflated root, which is a different view from the base class rootLayout.
     @NonNull
     private final ConstraintLayout rootLayout5;
+
+    // Holds slot 5, the view with IdRes.countText, which shows the selected page and image count.
+    @NonNull
+    private final TextView pageCountText;
+
+    // Size of the list last passed to ViewUtils.bindItems, or 0 when that list was null.
+    private int boundImageCount = 0;
+
+    // Text last written to pageCountText, so an unchanged count does not reset the view.
+    @Nullable
+    private String boundCountText = null;
+
+    // Marks the count text dirty whenever the pager settles on another page.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPagerPageSelected();
+                }
+            };
 
     public PagerScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,
@@ -83,6 +106,8 @@
         this.pager.setTag(null);
         this.rootLayout5 = (ConstraintLayout) bindings[0];
         this.rootLayout5.setTag(null);
+        this.pageCountText = (TextView) bindings[5];
+        this.pager.registerOnPageChangeCallback(pageChangeCallback);
 
         setRootTag(root);
         invalidateAll();
@@ -91,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 satisfies mask 7, so the first pass binds the pager even before a view model
-            // is set.
+            // Bit 4 satisfies mask 7 and mask 15, so the first pass binds the pager and the count
+            // text even before a view model is set.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -151,6 +176,26 @@
         return false;
     }
 
+    private void onPagerPageSelected() {
+        // Only the count text depends on the selected page, so value 8 stays outside mask 7 and
+        // leaves the LiveData and the pager items alone.
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // Builds "current / total" with a one-based current page, or "" when there are no images.
+    @NonNull
+    private static String formatPageCount(int currentItem, int imageCount) {
+        if (imageCount <= 0) {
+            return "";
+        }
+        // The pager can briefly report an index past the end of a list that just shrank.
+        int position = Math.max(0, Math.min(currentItem, imageCount - 1));
+        return (position + 1) + " / " + imageCount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
@@ -180,6 +225,17 @@
             // The pager receives the current list, or null when there is no view model or the
             // LiveData holds no value yet.
             ViewUtils.bindItems(this.pager, viewModelImagesLiveDataGet);
+            boundImageCount = viewModelImagesLiveDataGet != null
+                    ? viewModelImagesLiveDataGet.size() : 0;
+        }
+
+        if ((dirtyFlagsLocal & 15L) != 0) {
+            // The current item is read after bindItems, since a new list may move the pager.
+            String countText = formatPageCount(this.pager.getCurrentItem(), boundImageCount);
+            if (!countText.equals(boundCountText)) {
+                boundCountText = countText;
+                this.pageCountText.setText(countText);
+            }
         }
     }
 }
